The stop-cheque screen loses all three picks whenever it is recreated, for example on rotation or when the system rebuilds the activity. The account list is fetched again and the account, cheque book and leaf spinners all go back to their prompts, so the user has to pick everything again. After recreation, the screen should pick the same account, book and leaf again as soon as the fetched lists that hold them arrive. Any pick that no longer exists, such as a leaf that has since been used or stopped, should fall back to its prompt. The existing submit checks then apply as before.

When the view is created, the screen starts from nothing. It inflates the layout, wires two selection listeners and asks AccountManager for every account. The account and book levels are filled asynchronously, and each level below the account only from the level above. didFetchBankAccounts sets the account adapter. An account pick calls loadCheckBookList, and its reply comes back in didFetchChequeList. A book pick in chequeBookSelected works out the open leaves and hands them to showLeaves. None of the current picks are written anywhere that survives recreation. The only record of them is the spinners themselves and the mSelectedChequeBook field, and both are rebuilt from scratch. After a rotation the user sees three prompts and has to drill down again.

The picks cannot be restored at once in onCreateView. At that point none of the lists exist yet. The account spinner has no adapter until the fetch replies, the book spinner is empty until the book reply, and the leaves exist only after a book is selected. So restoring has to be deferred. Each saved pick waits for the list that can hold it and is applied the moment that list is shown. I keep three pending strings, pendingAccountKey, pendingBookId and pendingLeaf, read from the saved Bundle at the top of onCreateView, before the account fetch is issued.

To save and restore a pick, I need a value that identifies it across fetches. Spinner positions are not stable, because the server may return the accounts or books in a different order or with entries added or removed. For a book, getBOOK_ID() already serves as the identifier. The submit handler stores it in the String bookId, so it is a String that fits a Bundle. For a leaf, the spinner item is itself the padded leaf string, such as "000121". For an account there is no single id in use here. The request is keyed by accountNo() and branchId() together, so I build a key from both with String.valueOf. That avoids assuming what type either accessor returns. The BankAccount object itself is probably not parcelable, so it is not saved directly.

The restore then runs as a chain. In didFetchBankAccounts, after the adapter is set, I look for the account whose key matches pendingAccountKey. If I find it, I select that row plus one to step over the prompt row of NothingSelectedSpinnerAdapter. That selection runs accountSelected, which fetches the books. In didFetchChequeList, after showChequeBooks has replaced chequeBooks, I look for pendingBookId. If I find it, I select that index directly, because the book spinner has no prompt row. That runs chequeBookSelected, and after showLeaves I look up pendingLeaf with indexOf on the computed leaves and select it plus one. Each level thus starts the fetch or computation the next level is waiting for, without any extra request.

Each pending value is cleared the first time its list arrives, whether or not it was found. This matters for two reasons. First, a restore must never override a choice the user makes later, so a value must not linger and jump in on some later reply. Second, when a level cannot be restored, the levels below it must be dropped as well. If the account is missing from the new list, a book id from that account has no meaning under whatever account the user picks next, and could even match by accident. So a missing account clears the book and leaf too, and a missing book clears the leaf. When nothing was saved for the account level, the lower values are cleared at the same point for the same reason.

The book restore belongs in didFetchChequeList, not in showChequeBooks. showChequeBooks is also called with an empty list by accountSelected before each fetch and by clearUI. If the lookup ran there, the empty call from accountSelected would use up pendingBookId before the real reply arrived. Only the reply path carries books that can match.

I rely on how a Spinner reports selections. setAdapter followed straight away by setSelection, in the same pass, is reported once, for the final row, at the next layout. I expect that for both the account and the book spinner. So chequeBookSelected should first see the restored book, not book 0. If it did see another book first, pendingLeaf would simply be spent on that book's leaves and the leaf would stay at its prompt. That is a safe outcome, not a wrong pick.

Saving happens in a new onSaveInstanceState. It records the current on-screen picks where they exist: the account when the account position is above the prompt, the book when mSelectedChequeBook is set, and the leaf when the leaf position is above its prompt. Where a level has no on-screen pick, it falls back to the pending value for that level. This covers a second recreation that arrives before a fetch reply. The restore is still in flight then, and writing nulls would lose it. If the view was never created, spnrAccountList is null and only the pending values are written. Before the account reply, the spinner has no adapter, so its position is not above zero and the pending key is kept, as intended.

clearUI also clears the three pending values. It runs when the form is reset after a request. A restore that has not finished by then must not reselect rows on the cleared form.

Here is an example. The user picks an account whose number and branch give the key "1234|01", then book "77" with START_LEAF "000120" and END_LEAF "000124", where "000122" is used and "000123" is stopped, and then leaf "000121". Then the device rotates. Today the three spinners show select_bank_account, the empty book spinner and select_cheque_leaf. Pressing submit fails with select_bank_account. With the change, the account is found in the new list and selected at its index plus one. Its books load and "77" is found and selected. The leaves come out as 000120, 000121 and 000124, so "000121" sits at index 1 and is selected at position 2. Submit then passes all three checks exactly as it would have before the rotation.

A second case: the same save, but before the fetches come back "000121" has been used through another channel. The leaves are now 000120 and 000124, indexOf returns -1 and the leaf spinner stays on its prompt. Submit reports select_cheque_leaf, which is the right prompt for a pick that no longer exists. If instead the whole account has been closed and no longer comes back, nothing below it is restored and all three levels show their prompts, which matches today's behaviour.

The submit snapshot of account, bookId and leafNo is not part of this. It is taken only when submit is pressed and is read by send. The task is about the picks on screen, and those are re-read into the snapshot at the next submit. The submit checks themselves do not change.

A test should recreate the fragment with a saved state and feed the account, book and leaf replies in order. It should assert the selected positions, including the plus-one offset on the account and leaf spinners and its absence on the book spinner. It should also check that a missing account leaves all three at their prompts. Another case should check that a user pick made after restoration is not overridden by a late restore, and that a recreation before the book reply still carries the book and leaf.

@@ -34,7 +34,9 @@
 /**
  * Stop-cheque screen. The user picks an account, one of its cheque books and a leaf of that book
  * that is neither used nor stopped, and submits. As with the cheque order, the request may come
- * back asking for 2FA, after which it is resent with the OTP.
+ * back asking for 2FA, after which it is resent with the OTP. When the screen is recreated, for
+ * example on rotation, the account, book and leaf picked so far are picked again once the fetched
+ * lists that hold them arrive; a pick that is no longer offered is left at its prompt.
  */
 public class StopChequeAccountSummaryGroupFragment extends OtpRequestFragment implements
         AccountManager.OnAccountListListener,
@@ -57,11 +59,28 @@
      */
     private BankAccount account;
     private String bookId, leafNo;
+    /** Bundle keys for the picks kept across recreation. */
+    private static final String STATE_ACCOUNT = "stopCheque.account";
+    private static final String STATE_BOOK = "stopCheque.book";
+    private static final String STATE_LEAF = "stopCheque.leaf";
+    /**
+     * Picks carried over from a saved state and not yet applied. Each one waits for the list that
+     * can hold it: the account for didFetchBankAccounts, the book for didFetchChequeList and the
+     * leaf for the leaves of the restored book. Each is cleared the first time its list arrives,
+     * found or not, so it is applied at most once and never overrides a later pick by the user.
+     */
+    private String pendingAccountKey, pendingBookId, pendingLeaf;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.request_stop_cheque_fragment, container, false);
+        if (savedInstanceState != null) {
+            // Read before the account fetch below, whose reply applies the first of these.
+            pendingAccountKey = savedInstanceState.getString(STATE_ACCOUNT);
+            pendingBookId = savedInstanceState.getString(STATE_BOOK);
+            pendingLeaf = savedInstanceState.getString(STATE_LEAF);
+        }
         showTitle(root, R.string.stop_cheque);
 
         spnrAccountList = root.findViewById(R.id.spnrAccountList);
@@ -113,6 +132,25 @@
         if (!isAdded()) return;
         AccountListSpinnerAdapter sp = new AccountListSpinnerAdapter(getActivity(), bankAccountList);
         spnrAccountList.setAdapter(new NothingSelectedSpinnerAdapter(getActivity(), sp, getString(R.string.select_bank_account)));
+        int found = -1;
+        if (pendingAccountKey != null && bankAccountList != null) {
+            for (int i = 0; i < bankAccountList.size(); i++) {
+                if (pendingAccountKey.equals(accountKey(bankAccountList.get(i)))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found >= 0) {
+            // +1 skips the prompt row. The selection runs accountSelected, which fetches the books
+            // that pendingBookId waits for.
+            spnrAccountList.setSelection(found + 1);
+        } else {
+            // Without the account, the book and leaf beneath it cannot come back either.
+            pendingBookId = null;
+            pendingLeaf = null;
+        }
+        pendingAccountKey = null;
     }
 
     private final AdapterView.OnItemSelectedListener accountSelected = new AdapterView.OnItemSelectedListener() {
@@ -134,9 +172,29 @@
 
     @Override
     public void didFetchChequeList(List<ChequeBookJsonModel> books) {
+        if (!isAdded()) return;
         // A null reply is shown as an empty list, so the loop in showChequeBooks needs no null
         // guard.
-        if (isAdded()) showChequeBooks(books == null ? new ArrayList<>() : books);
+        showChequeBooks(books == null ? new ArrayList<>() : books);
+        // The restore runs here and not in showChequeBooks, whose empty calls from accountSelected
+        // and clearUI would otherwise use up pendingBookId before the real reply.
+        if (pendingBookId != null) {
+            int found = -1;
+            for (int i = 0; i < chequeBooks.size(); i++) {
+                if (pendingBookId.equals(chequeBooks.get(i).getBOOK_ID())) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found >= 0) {
+                // No prompt row here, so the index is the position; the selection runs
+                // chequeBookSelected, which applies pendingLeaf.
+                spnrChequeBook.setSelection(found);
+            } else {
+                pendingLeaf = null;
+            }
+            pendingBookId = null;
+        }
     }
 
     private void showChequeBooks(List<ChequeBookJsonModel> books) {
@@ -178,6 +236,13 @@
                 leaves.add(leaf);
             }
             showLeaves(leaves);
+            if (pendingLeaf != null) {
+                int found = leaves.indexOf(pendingLeaf);
+                // +1 skips the prompt row. A leaf used or stopped since the save is no longer
+                // offered, so the prompt stays and the submit check asks for a leaf.
+                if (found >= 0) spnrChequeLeaf.setSelection(found + 1);
+                pendingLeaf = null;
+            }
         }
 
         @Override
@@ -193,7 +258,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A level with nothing picked on screen keeps its pending value, so a second recreation
+        // before a reply arrives does not lose a restore that is still in flight.
+        String savedAccount = pendingAccountKey;
+        String savedBook = pendingBookId;
+        String savedLeaf = pendingLeaf;
+        if (spnrAccountList != null && spnrAccountList.getSelectedItemPosition() > 0) {
+            savedAccount = accountKey((BankAccount) spnrAccountList.getSelectedItem());
+            if (mSelectedChequeBook != null) savedBook = mSelectedChequeBook.getBOOK_ID();
+            if (spnrChequeLeaf.getSelectedItemPosition() > 0) savedLeaf = (String) spnrChequeLeaf.getSelectedItem();
+        }
+        outState.putString(STATE_ACCOUNT, savedAccount);
+        outState.putString(STATE_BOOK, savedBook);
+        outState.putString(STATE_LEAF, savedLeaf);
+    }
+
+    /**
+     * Identifies an account across fetches by its number and branch, the two values the request
+     * is keyed by; positions are not used, as a later fetch may order the accounts differently.
+     */
+    private static String accountKey(BankAccount bankAccount) {
+        return String.valueOf(bankAccount.accountNo()) + "|" + String.valueOf(bankAccount.branchId());
+    }
+
+    @Override
     protected void clearUI() {
+        // A restore still waiting for a reply must not reselect rows on the reset form.
+        pendingAccountKey = null;
+        pendingBookId = null;
+        pendingLeaf = null;
         // Resets the account spinner to its prompt row, which clears the books and leaves.
         spnrAccountList.setAdapter(new NothingSelectedSpinnerAdapter(getActivity(), spnrAccountList.getAdapter(),
                 getString(R.string.select_bank_account)));
